The ReadFdPosArg serializer ignores whether a decoder decodes sequentially. It always asks for element indices, even though the CompositeDecoder contract lets a decoder that decodes sequentially expect the caller to skip that step. With such a positional binary format, reading a perfectly good fd/readPos/len record can end up with nothing marked as seen and fail with a missing-field error. These formats should decode the three values directly.

Today deserialize opens the structure and loops on decodeElementIndex until it gets DECODE_DONE. Each index 0, 1 or 2 it gets fills one of fd, readPos or len and sets a bit in seen, and any other index throws UnknownFieldException. It never calls decodeSequentially. That query is how a format says its elements come strictly in index order and need no index lookup. The CompositeDecoder contract lets the caller skip decodeElementIndex when it returns true, so a positional format is entitled to rely on that. If such a decoder has no meaningful index stream, for example it reports DECODE_DONE at once, the loop ends with seen still 0. ReadFdPosArg then calls throwMissingFieldException with the required mask 7 and rejects a record whose bytes were all there.

The fix is to ask decodeSequentially first. When it is true, read element 0 as an int, element 1 through decodeNullableSerializableElement with LongSerializer.INSTANCE, and element 2 as an int, in that order. Then set seen to 7 and reading to false, so the existing while loop is skipped. I could instead wrap the whole loop in an else branch, but that re-indents the loop for no change in meaning. Clearing the existing reading flag keeps the index-driven path exactly as it is, so decoders that return false behave as before.

In the sequential branch, readPos is still read with the nullable path and is given its current value, null, as the previous value. A stored null position therefore comes back as null, matching how serialize writes it with encodeNullableSerializableElement. The order 0, 1, 2 matches the order serialize writes, so a sequential format round-trips. seen is set to the full mask rather than built bit by bit, because every element has been read at this point. The constructor's completeness check therefore passes, and that check still applies unchanged to the index path. The comment before the loop has to say that the loop now runs only for decoders that do not decode sequentially. The file header has to describe both ways deserialize reads its input. The closing comment about seen 5 and seen 7 stays true for the index path.

Take a sequential decoder holding fd 3, a null readPos and len 16, whose decodeElementIndex returns DECODE_DONE straight away. Now the loop exits on its first pass with seen 0, fd 0 and len 0, and the constructor throws a missing-field error. With the new branch, fd is 3, readPos is null, len is 16 and seen is 7, so a valid ReadFdPosArg comes back. An index-based decoder that reports fd and len but not readPos still gives seen 5 and still throws, as before.

A test should pin down three cases. First, a minimal sequential decoder round-trips a record with a null readPos and one with a real position, such as 4096L. Second, the same data through a decoder that returns false from decodeSequentially yields the same objects. Third, the existing missing-readPos failure on the index path still throws.

@@ -2,8 +2,9 @@
  * Encodes and decodes ReadFdPosArg through one shared INSTANCE and a static descriptor with three
  * required elements: int fd at 0, nullable Long readPos at 1 and int len at 2. serialize writes
  * them in index order and uses the nullable path for readPos, so a null position is carried
- * through. deserialize reads elements in any order the decoder reports and tracks them in a
- * three-bit seen mask. The completeness check is left to the ReadFdPosArg constructor.
+ * through. deserialize reads all three in index order when the decoder decodes sequentially;
+ * otherwise it reads elements in any order the decoder reports and tracks them in a three-bit
+ * seen mask. The completeness check is left to the ReadFdPosArg constructor.
  */
 package app.jsengine.ops;
 
@@ -71,8 +72,17 @@
 		int seen = 0;
 		int fd = 0;
 		int len = 0;
-		// Loops until DECODE_DONE. Until their elements appear, fd and len stay 0 and readPos
-		// stays null.
+		if (input.decodeSequentially()) {
+			// A sequential decoder hands out the elements strictly in index order and may not
+			// report indices at all, so all three are read directly and marked as seen.
+			fd = input.decodeIntElement(desc, 0);
+			readPos = input.decodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, readPos);
+			len = input.decodeIntElement(desc, 2);
+			seen = 7;
+			reading = false;
+		}
+		// For other decoders, loops until DECODE_DONE. Until their elements appear, fd and len
+		// stay 0 and readPos stays null.
 		while (reading) {
 			int index = input.decodeElementIndex(desc);
 			if (index != CompositeDecoder.DECODE_DONE) {
